The banner tests check only the first refresh after a load, and never what happens once the banner is destroyed. Nothing shows that the refresh keeps repeating on its own period, or that destroying the banner stops both the periodic reload and the delayed retry that follows a run of failures. A timer that outlives the banner would keep loading ads for a screen that no longer shows them, and nothing here would catch it. Cover the repeat of the refresh and both ways the banner can be stopped, without loosening the existing checks.

The refresh test starts the module with a refresh_rate of 5 and checks two points. At 14 s there is still one BANNER_AD_LOADED, and at 16 s there are two, because the rate is raised to 15 s. It stops there. One reload at 15 s would pass just as well if the timer fired once and was never rearmed, so the test says nothing about a periodic refresh.

The failure test shows that three failures arrive back to back and a fourth comes after the 20 s refresh. The rotation test calls AdHandler.destroyBannerAd between its cases, but it never lets the clock run afterwards, so nothing checks that destroy cancels anything. The banner has two kinds of pending work: the refresh after a good load and the wait after banner_max_failures failures. Both are timers on the main looper, and either could survive a destroy.

First I extend the refresh test by one more period. After the current assertions the clock stands at 16 s, and the second load came at about 15 s. If the refresh rearms from each load, the third load is due at about 30 s. idleFor(13) brings the clock to 29 s, where the count must still be 2. A further idleFor(2) brings it to 31 s, where it must be 3. The margins match the existing ones, one second on each side of the expected moment. A timer that fires once fails the 3 check. A timer that rearms at a shorter period fails the 2 check.

Next come two new tests for destroy, one for each kind of pending work. In the first, the module starts with a 20 s refresh and the working network 482 "anx". It waits for BANNER_AD_LOADED, calls AdHandler.destroyBannerAd(activity), and idles 21 s. Without the destroy, the failure test's timing suggests a second load would have arrived by then. After the destroy the count must stay at 1. I use 20 s, not the 5-raised-to-15 setting, so that 21 s leaves the same one-second margin the failure test uses. The reader can then compare the two tests directly.

The second new test uses the ",tab" network id, which gives a phone an empty id. It waits for BANNER_AD_FAILED, idles so the three immediate retries settle, and asserts 3 failures, just as the failure test does. Then it destroys the banner and idles 21 s. The failure test shows that 21 s brings a fourth failure when nothing is destroyed. Here the count must stay at 3. A failure path that schedules its retry separately from the refresh could easily miss being cancelled, which is why this case needs its own test.

Both new tests, and the two existing timed ones, build the same config. They differ only in the refresh rate and the network list. The extras string, with banner_timeout 60, banner_max_failures 3, inter_timeout 5 and logging and analytics off, would otherwise be repeated four times. I add a small private helper beside count that takes the refresh rate and the network list. It passes the same false flag, extras and empty trailing argument to config that the tests pass today. The two existing tests then call it and keep exactly the config they have now, so no existing assertion changes meaning. The helper keeps the new tests short. It also makes clear that the tests differ only in refresh and network, and that matters when you read the timings side by side.

I considered adding a case that re-initialises the banner in the same container after a destroy and expects a second load. It would need to know whether destroy removes the AdLayout from the container. It would also need to know whether awaitEvent waits for a new event or returns on one already recorded. I would have to check both in AdTestBase and in the handler first, so I leave that case out. The two destroy tests rely only on what the existing tests already establish: a load or failure is recorded by the time awaitEvent returns, and idleFor advances the timers.

The events list only grows during a test, as the header comment says. So "count stays at 1" after the destroy means no new load event arrived, not that an old one was cleared. That comment stays true. I widen its description of what the tests drive, to mention that some tests also destroy the banner and check that nothing more arrives.

For edge cases, the destroy in the refresh test happens right after the load event, so the refresh timer has surely been armed. That is the case most likely to leak. In the failure test the destroy comes after idle(), so the three immediate retries have finished and only the delayed retry is pending. A destroy in the middle of the immediate retries would be a harder case to pin down. Whether those retries run synchronously is probably decided inside the handler, so I do not assert anything about it.

To show the difference with values: with a 20 s refresh, under the present file no test looks at the clock after a destroy, so a leaking timer would load again at about 20 s and nothing would notice. Under the new tests the count at 21 s must be 1, so a leaking timer fails with 2. For the refresh, the present test passes whether the count at 31 s would be 2 or 3. The extended test requires exactly 3 at 31 s and exactly 2 at 29 s.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner slot, driven through AdHandler and the app listener. Each test
  * starts the module on its own config and waits for events, then advances the main looper's clock
- * with idleFor to check timing. Counts come from the recorded events list, which only grows during
- * a test, so each assertion counts how many of a code have arrived so far.
+ * with idleFor to check timing; some tests then destroy the banner and check that nothing more
+ * arrives. Counts come from the recorded events list, which only grows during a test, so each
+ * assertion counts how many of a code have arrived so far.
  */
 package com.xi.adhandler;
 
@@ -24,6 +25,12 @@
 
     private int count(int event) {
         return Collections.frequency(events, event);
+    }
+
+    // The timing tests share every setting but the refresh rate and the networks.
+    private String bannerConfig(int refreshRate, String networks) {
+        return config(refreshRate, false, "\"banner_timeout\":60,\"banner_max_failures\":3,\"inter_timeout\":5,"
+                + "\"enable_sdk_log\":false,\"send_analytics\":false", networks, "");
     }
 
     // init with a container shows the first banner by priority in a 320x50 dp AdLayout; a touch-up then focus loss is a click.
@@ -53,11 +60,10 @@
         assertTrue(awaitRequest("/sdk/click/?platform=android&app=" + app + "&").endsWith("&network=AppNexus"));
     }
 
-    // A refresh_rate of 5 still waits 15 s before the next load.
+    // A refresh_rate of 5 still waits 15 s before the next load, and keeps that period.
     @Test
     public void refreshWaitsAtLeast15Seconds() {
-        initWith(config(5, false, "\"banner_timeout\":60,\"banner_max_failures\":3,\"inter_timeout\":5,"
-                + "\"enable_sdk_log\":false,\"send_analytics\":false", net(482, 1, "anx", ""), ""), true);
+        initWith(bannerConfig(5, net(482, 1, "anx", "")), true);
         awaitEvent(AdEvent.BANNER_AD_LOADED);
         // The refresh_rate of 5 is raised to 15 s, so 14 s brings no reload, and the 16 s reached
         // after the next idleFor brings the second.
@@ -65,13 +71,18 @@
         assertEquals(1, count(AdEvent.BANNER_AD_LOADED));
         idleFor(2);
         assertEquals(2, count(AdEvent.BANNER_AD_LOADED));
+        // The next refresh counts from the second load at about 15 s: none at 29 s, the third by
+        // 31 s.
+        idleFor(13);
+        assertEquals(2, count(AdEvent.BANNER_AD_LOADED));
+        idleFor(2);
+        assertEquals(3, count(AdEvent.BANNER_AD_LOADED));
     }
 
     // Failures (",tab" gives a phone an empty id) retry at once up to banner_max_failures, then wait a refresh period.
     @Test
     public void failuresRetryAtOnceUntilMaxThenWaitARefresh() {
-        initWith(config(20, false, "\"banner_timeout\":60,\"banner_max_failures\":3,\"inter_timeout\":5,"
-                + "\"enable_sdk_log\":false,\"send_analytics\":false", net(482, 1, ",tab", ""), ""), true);
+        initWith(bannerConfig(20, net(482, 1, ",tab", "")), true);
         awaitEvent(AdEvent.BANNER_AD_FAILED);
         idle();
         // Three failures arrive back to back without the clock moving, matching
@@ -83,6 +94,30 @@
         assertEquals(3, count(AdEvent.BANNER_AD_FAILED));
         idleFor(2);
         assertEquals(4, count(AdEvent.BANNER_AD_FAILED));
+    }
+
+    // Destroying the banner after a load cancels the pending refresh.
+    @Test
+    public void destroyStopsTheRefresh() {
+        initWith(bannerConfig(20, net(482, 1, "anx", "")), true);
+        awaitEvent(AdEvent.BANNER_AD_LOADED);
+        AdHandler.destroyBannerAd(activity);
+        // Past the 20 s refresh no second load arrives.
+        idleFor(21);
+        assertEquals(1, count(AdEvent.BANNER_AD_LOADED));
+    }
+
+    // Destroying the banner after banner_max_failures failures cancels the delayed retry.
+    @Test
+    public void destroyStopsTheRetryAfterFailures() {
+        initWith(bannerConfig(20, net(482, 1, ",tab", "")), true);
+        awaitEvent(AdEvent.BANNER_AD_FAILED);
+        idle();
+        assertEquals(3, count(AdEvent.BANNER_AD_FAILED));
+        AdHandler.destroyBannerAd(activity);
+        // Without the destroy a fourth failure arrives by 21 s; after it none does.
+        idleFor(21);
+        assertEquals(3, count(AdEvent.BANNER_AD_FAILED));
     }
 
     // A rotation turns the container only when it is pinned to the left or right.
